The filtration-cycle window reads a full 136-byte settings packet that carries the start/stop times for all seven days, but it keeps only the currently selected day and throws the rest away. When the host switches to another day, the buttons still show the previous day's times until a new read completes, and an edit made in between goes to the new day's address while the old day's values are on screen. The window should keep every day from the last full read, plus any edits made since. It should also offer a public call, m_ShowSelectedDay, that shows the selected day's values at once.

Today ParsingAnswerServer handles a 136-byte reply by computing offset = filt_cycle_day_of_week*16+22 and copying only that day's sixteen bytes into slots 202..209. The other six day blocks are in the same packet, all inside bytes 22..133, but they are dropped. The file already declares CycleDur, CycleDurDay and a seven-element filt_cycles_day array that look meant for exactly this. Nothing fills that array, and CycleDurDay leaves its dur entries null.

The gap shows when the selected day changes. That probably happens elsewhere through GlobalParam.filt_cycle_day_of_week. The slots keep the old day's numbers, but callingBack already builds the save address from the new day. Take a read with day 2: slots come from bytes 54..69. If the day then becomes 3, the screen still shows those day-2 values, and an edit of slot 202 is saved to 8*3+7000+0 = 7024. The window can only show the right values by asking the controller again.

My plan is to cache all seven days whenever a full packet passes the CRC and length checks. I add a loop just before the existing selected-day block. For each day it takes offset day*16+22 and stores the eight two-byte values, using the same ConvByteToInt byte order as the existing SetVal lines. For day 6 the loop reads up to byte 133, the same bound the existing comment gives, so it stays clear of the CRC bytes. After the loop a flag records that the cache is complete. I leave the eight existing SetVal lines alone, so slot values and their later state handling after a read come out exactly as before.

The cache must also follow edits. Otherwise a user could change a time, switch days and come back to the old value. At the top of callingBack, any id in 202..209 is stored into the cache for the current day as element id-202. Even elements are starts and odd ones are stops, so the cycle is elem/2. With day 2 and slot 202 edited to 510, day 2's first cycle start becomes 510. The SendReqSaveParam call and the STATE_RCV marking that follow are unchanged.

The new public method m_ShowSelectedDay reads the current filt_cycle_day_of_week. It copies that day's eight cached values into slots 202..209, marks them STATE_YES and calls RefreshStateParam. With the day-2 packet above and the day switched to 3, the slots now show the values that came in bytes 70..85, with no round trip. If no full packet has arrived yet, the method falls back to SendReqAllParam, which as before sends only while the service is connected. If the day is outside 0..6, it does nothing rather than indexing past the array. I chose a method that reads the existing global over one that takes a day argument and writes the global. The selected day is probably owned by code outside this window, and I do not want two places setting it.

CycleDurDay gets a constructor that creates its four CycleDur entries. StoreCycleElem creates a day's entry lazily, because an edit can arrive before any read. Lazy creation is safe for m_ShowSelectedDay: it reads the cache only after the flag is set, and by then the parsing loop has filled all seven days.

One trade-off remains. A cached edit is shown as STATE_YES after a day switch even if the controller has not confirmed the save yet. The next full read overwrites the whole cache, and with it the slots, so any disagreement lasts only until then. The host has to call m_ShowSelectedDay after changing the day. Existing callers that never call it see no difference.

A test should feed a valid 136-byte packet with distinct values in each day block. It should then change the day and check that m_ShowSelectedDay puts the matching block, for example bytes 70..85 for day 3, into 202..209. It should also check that an edit through callingBack followed by a switch away and back shows the edited value, and that a call before any packet only issues a read request.

@@ -48,8 +48,15 @@
 	}
 	private class CycleDurDay {
 		CycleDur[] dur = new CycleDur[CYCLES_OF_DAY];
+		CycleDurDay() {
+			for (int i = 0; i < CYCLES_OF_DAY; i++) {
+				dur[i] = new CycleDur();
+			}
+		}
 	}
 	private CycleDurDay[] filt_cycles_day = new CycleDurDay[7];	
+	// true после первого полного пакета: кэш заполнен для всех дней недели
+	private boolean flCyclesDayValid = false;
 	
 	private Context mContext;
 	
@@ -467,6 +474,10 @@
 		// Адрес элемента: 7000 + 8 элементов на каждый день недели + номер элемента
 		@Override
 		public void callingBack(int id, int val) {
+			// Запомнить новое значение в кэше выбранного дня недели
+			if (id >= 202 && id <= 209) {
+				StoreCycleElem(GlobalParam.filt_cycle_day_of_week, id - 202, val);
+			}
 			// СТАРТ цикла 1
 			if (id == 202) {
 				
@@ -627,6 +638,15 @@
 			TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
 			TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5])+":"+MyConvert.ConvByteToStr(rx_mess[4])+":"+MyConvert.ConvByteToStr(rx_mess[3]));
 
+			// Сохраняем в кэш циклы всех дней недели (16 байт на день, начиная с байта 22)
+			for (int day = 0; day < filt_cycles_day.length; day++) {
+				int day_offset = day*16+22;
+				for (int elem = 0; elem < 2 * CYCLES_OF_DAY; elem++) {
+					StoreCycleElem(day, elem, MyConvert.ConvByteToInt(rx_mess[day_offset + 2*elem], rx_mess[day_offset + 2*elem + 1]));
+				}
+			}
+			flCyclesDayValid = true;
+
 			// смещение настроек циклов выбранного дня недели (16 байт на день)
 			int offset = GlobalParam.filt_cycle_day_of_week*16+22;
 			// СТАРТ цикла 1
@@ -768,6 +788,46 @@
 	public void m_SendMainFrame() {
 		// отправляем запрос на чтение всех параметров
 		SendReqAllParam();
+	}
+	
+	/**
+	 * Shows the cycles of the day selected in GlobalParam.filt_cycle_day_of_week from the last full
+	 * read and later edits, without a new request. Until a full read has arrived it requests one.
+	 */
+	public void m_ShowSelectedDay() {
+		int day = GlobalParam.filt_cycle_day_of_week;
+		if (day < 0 || day >= filt_cycles_day.length) {
+			return;
+		}
+		if (!flCyclesDayValid) {
+			// Кэш ещё пуст: запрашиваем все параметры
+			SendReqAllParam();
+			return;
+		}
+		for (int elem = 0; elem < 2 * CYCLES_OF_DAY; elem++) {
+			CycleDur dur = filt_cycles_day[day].dur[elem / 2];
+			GlobalParam.param[202 + elem].SetVal((elem % 2 == 0) ? dur.start : dur.stop);
+			GlobalParam.param[202 + elem].SetState(CodeState.STATE_YES);
+		}
+		// Обновить все параметры на экране
+		RefreshStateParam();
+	}
+	
+	// Запомнить значение элемента (0..7: старт/стоп циклов 1..4) для дня недели
+	private void StoreCycleElem(int day, int elem, int val) {
+		if (day < 0 || day >= filt_cycles_day.length) {
+			return;
+		}
+		if (filt_cycles_day[day] == null) {
+			filt_cycles_day[day] = new CycleDurDay();
+		}
+		CycleDur dur = filt_cycles_day[day].dur[elem / 2];
+		if (elem % 2 == 0) {
+			dur.start = val;
+		}
+		else {
+			dur.stop = val;
+		}
 	}
 	
     // регистрируем сервис
